Signed-in users never see their progress bar or their "Points to Level" line: both are hidden when the view is built and nothing shows them again after login. They should appear for logged-in users, animating from empty, and stay hidden for guests.

When the view is inflated, setupUI sets pointsForUser and progressUserPoints to GONE. The guest branch of refresh hides them again. The logged-in branch fills them in: setUserPoints writes the text, and setUserProgress starts the ProgressRunner chain. But nothing ever makes them VISIBLE again. A logged-in user therefore gets a name and avatar, but the points line and the bar are written to while invisible. For example, with a level completion of 0.4567, mPoints becomes 456 and the runners climb the bar to 456 on a view nobody can see.

The direct fix is to make both views VISIBLE in the logged-in branch, after their values are set. That is the only state in which they should show. I set the visibility directly on the two fields rather than relying on a helper, because the view currently uses only the hiding counterpart of ViewUtils.

Showing the views exposes a second gap. The guest branch leaves mPoints and any queued runners as they are. A logout followed by a login with the same completion then hits the early check in setUserProgress: tempPoints equals mPoints, so no animation starts. Also, a chain started before logout could still be posting in the background. To keep both cases consistent, the guest branch now does three things: it drops pending runners with mHandler.removeCallbacksAndMessages(null), resets mPoints to 0, and sets the bar to 0. With 0.4567 before logout and again after login, the current code skips the animation. With the change, the bar climbs again from 0 to 456 in steps of 10. A login with a completion of 0.0 gives tempPoints 0, which equals the reset mPoints, so no runner is posted and the bar correctly stays at 0.

A test should check three things. After refresh with a logged-in cache, both views are VISIBLE. After a guest refresh, both are GONE, with progress at 0 and no pending callbacks. A guest-then-login sequence with an unchanged completion animates up to the target again.

@@ -119,6 +119,10 @@
                             }
                             setUserPoints(userInfoObject.getPoints_until_next_level(), userInfoObject.getLevel());
                             setUserProgress(userInfoObject.getLevel_completion());
+                            // setupUI and the guest branch hide the points line and the bar, so a
+                            // logged-in user has to get them back here.
+                            pointsForUser.setVisibility(VISIBLE);
+                            progressUserPoints.setVisibility(VISIBLE);
                             // When the profile image url is null or empty, the image view keeps
                             // whatever it showed before.
                             if (StringUtils.stringNotNullOrEmpty(userInfoObject.getProfile_image())) {
@@ -135,6 +139,12 @@
                             // Guests get no progress bar or points line. The placeholder still
                             // goes through the shared rounded transformation.
                             ViewUtils.setViewsGone(progressUserPoints, pointsForUser);
+                            // Stops any running animation and clears the target, so that the next
+                            // login animates the bar from 0 again even if its completion is
+                            // unchanged.
+                            mHandler.removeCallbacksAndMessages(null);
+                            mPoints = 0;
+                            progressUserPoints.setProgress(0);
                             image.setImage(R.drawable.profile_image_placeholder).transform(mTransformation).load();
                         }
                     }
